The chaining tests only cover delivery on the main thread, because the shared chain always ends with observeOn(MAIN). Nothing checks that observeOn(WORKER) delivers the final callback off the main looper, or that a failure still reaches the callback that way. The helper should let a test pick the observing scheduler, with new cases covering worker delivery for both success and failure.

The chain helper always builds source, requestOn(Scheduler.WORKER), doOnNext, map and observeOn(Scheduler.MAIN). Both existing tests go through it, so observeOn is only ever exercised with MAIN. The events already record whether a step ran on the main looper, through the " main" / " worker" suffix. That makes a worker-delivery check cheap to express, but nothing uses it for the final callback with any scheduler other than MAIN. If observeOn(WORKER) posted to the main thread anyway, or dropped the callback, no test would notice.

The smallest fit is to let the helper take the observing scheduler. I keep the one-argument chain(Integer) and have it delegate with Scheduler.MAIN, so the two existing tests read exactly as before and keep their current expectations. The new two-argument form passes its parameter straight to observeOn. I considered writing a second chain inline in the new tests instead. That would duplicate the doOnNext callback with its thread-recording logic, and the two copies could drift apart. Scheduler is already used unqualified in this class, so the parameter type needs no new import.

The request helper works unchanged for worker delivery. It polls until three events exist or five seconds pass, and idles the main looper on each turn. With worker delivery, idling the main looper simply finds nothing to run, and the loop ends once the worker has appended the third event. The worker thread probably has either no looper or its own looper, but both differ from Looper.getMainLooper(), so the suffix is " worker" either way. Ordering stays deterministic because start, doOnNext, map and the final callback probably all run sequentially on the worker.

For example, with reply 7 the default chain yields "sent", "next 7 worker", "mapped 7 main", and that stays unchanged. With chain(7, Scheduler.WORKER) the new test expects "sent", "next 7 worker", "mapped 7 worker". The only difference is where the final callback ran. With a null reply on the worker chain, the expectation is "sent", "next failed DISCONNECTED", "failed DISCONNECTED". The failure text carries no thread suffix, so this case pins down that the failure still passes doOnNext, skips map and arrives with the same code when observed on the worker. It does not check the thread. I keep it anyway, because a scheduler that lost failures on the worker path would otherwise go unnoticed.

The class header says chain ends with observeOn(MAIN), and that becomes only the default. I reword it to say MAIN applies unless a test names another scheduler. No existing assertion is loosened, and the helper's default behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Checks XRequestHandle chaining with a source whose start answers at once. chain builds source,
- * then requestOn(WORKER), doOnNext, map and observeOn(MAIN). request subscribes, then pumps
+ * then requestOn(WORKER), doOnNext, map and observeOn, on MAIN unless a test names another
+ * scheduler. request subscribes, then pumps
  * Robolectric's main looper until three events or five seconds have passed, so work posted to the
  * main thread actually runs. Events note which looper each step ran on.
  */
@@ -46,6 +47,11 @@
     }
 
     private XRequestHandle<String> chain(Integer reply) {
+        return chain(reply, Scheduler.MAIN);
+    }
+
+    /** The same chain, but the final callback is delivered on observer. */
+    private XRequestHandle<String> chain(Integer reply, Scheduler observer) {
         return source(reply).requestOn(Scheduler.WORKER)
                 .doOnNext(new IResponseCallback<Integer>() {
                     @Override
@@ -60,7 +66,7 @@
                     }
                 })
                 .map(data -> "mapped " + data)
-                .observeOn(Scheduler.MAIN);
+                .observeOn(observer);
     }
 
     private void request(XRequestHandle<String> handle) throws InterruptedException {
@@ -100,4 +106,17 @@
         // at the final callback.
         assertEquals(List.of("sent", "next failed DISCONNECTED", "failed DISCONNECTED"), events);
     }
+
+    @Test
+    public void observingOnTheWorkerDeliversTheResultOffTheMainThread() throws InterruptedException {
+        request(chain(7, Scheduler.WORKER));
+        // Nothing is posted to the main looper, so the final callback runs on the worker too.
+        assertEquals(List.of("sent", "next 7 worker", "mapped 7 worker"), events);
+    }
+
+    @Test
+    public void aFailureObservedOnTheWorkerStillReachesTheCallback() throws InterruptedException {
+        request(chain(null, Scheduler.WORKER));
+        assertEquals(List.of("sent", "next failed DISCONNECTED", "failed DISCONNECTED"), events);
+    }
 }
